When a request covers several permissions, the rationale callback of both checkAndRequest methods is told only that something needs explaining, not what. A caller asking for camera and microphone must either show one generic text or query every permission again to find out which one the user turned down earlier.

Callers should be able to receive, in the callback, exactly the permissions that need a rationale, for both the launcher and the request-code route. They should also be able to ask for that list directly. Existing calls must keep compiling and behave as they do today.

Both checkAndRequest methods take rationalCallback as `(() -> Boolean)?`. They call it when shouldShowRationale is true for the whole array, and the callback's Boolean decides whether the caller takes over. The callback has no parameters, so the only thing it learns is that at least one permission in the array needs an explanation.

The information is lost one level down. shouldShowRationale loops over the names, asks ActivityCompat.shouldShowRequestPermissionRationale about each, and returns true at the first hit. The name that caused the hit is dropped there, and the names after it are never looked at. Passing more through the callback is therefore not enough on its own, because something first has to collect the full set.

Take permissions = [CAMERA, RECORD_AUDIO], neither granted, where the platform wants a rationale only for RECORD_AUDIO. Today shouldShowRationale returns true on the second name and rationalCallback() runs with nothing to go on. The caller either explains both permissions or repeats the per-permission check itself. With the new entry points the callback receives [RECORD_AUDIO], and the dialog can talk about the microphone alone.

If both need a rationale, the current loop stops at CAMERA and still says only true. The new list is [CAMERA, RECORD_AUDIO], in the order in which the caller passed them. If neither does, the list is empty, the callback is not called, and the request starts directly, just as it does now when shouldShowRationale is false.

The obvious alternative is to change the type of rationalCallback to take an array. That breaks every caller that passes a stored `() -> Boolean`. The launcher method is called from the permission manager and the request-code method from the dialog helper, and either may well pass such a value. I want those calls to compile untouched, so the existing parameter keeps its name, type and null default.

The next alternative is an overload with the same name and a callback of type `(Array<String>) -> Boolean`. In Kotlin a lambda written as `{ true }` fits both a function type without parameters and one with a single implicit parameter. Existing calls with a trailing lambda could then become ambiguous. A separate name avoids that question entirely, so I add checkExplainAndRequestPermissionsWithLauncher and checkExplainAndRequestPermissionsWithRequestCode.

A second optional callback parameter on the old methods is no better. Placed last, it would capture trailing lambdas meant for rationalCallback; placed before it, it would break positional arguments. It would also raise the question of which callback wins when both are given.

I do not want two copies of each flow, so the working body moves under the new name and the old method becomes a thin wrapper. The wrapper passes a lambda that evaluates `rationalCallback != null && rationalCallback()`, which is the condition the old body uses today. With a null callback the lambda returns false and the request goes ahead. With a callback, its own answer decides. The callback still runs only when some permission needs a rationale, and at most once per call.

In the new methods the callback is required and not nullable. A caller with nothing to explain already has the old method with its null default, so another nullable parameter would only duplicate that case. The return value keeps its meaning: when the callback returns true, the method returns false and starts nothing, and the caller has to issue the request once the user has read the explanation. I put that in the KDoc, because it is easy to overlook.

The list itself comes from a new public function, getRationalePermissions. It validates its input like its neighbours, then filters the names through ActivityCompat.shouldShowRequestPermissionRationale. It is public because a caller may want the same list outside a request, for instance to prepare text in a settings screen. Like the other checks it rejects an empty array, so someone passing on a list of denied names has to make sure that it is not empty first.

shouldShowRationale now asks whether that list is non-empty. This keeps the yes-or-no answer and the list on one rule, so they cannot drift apart. The price is that it no longer stops at the first hit and asks about every name. For the handful of permissions in a typical request that should not matter, and the Boolean result is the same for every input.

One design point needs to be explicit: the list narrows what is explained, not what is requested. In the example above, a callback that returns false still leads to launcher.launch with both CAMERA and RECORD_AUDIO, and the request-code route still passes the full array to requestPermissions. Narrowing the request as well would change which names appear in the result that arrives later, and nothing here calls for that. The comment beside the launcher's callback says so.

A smaller point is that the array given to the callback is a fresh one built by the filter. A callback that sorts or overwrites it does not disturb the permissions array that is used for the request afterwards. Repeated names in the input stay repeated in the list, because the filter removes only names that need no rationale.

Tests should pin down the mixed case first: with only RECORD_AUDIO needing a rationale, the callback gets exactly that one name, a true answer launches nothing, and a false answer launches both names. Both routes need this check. For the old methods, a null callback must still lead to a request, and a callback that returns true must still suppress it. Finally, shouldShowRationale should be true exactly when getRationalePermissions is non-empty, and an empty input array should still raise IllegalArgumentException.

@@ -6,6 +6,10 @@
  * start the system request and return false. A false return means the outcome arrives later,
  * through the launcher callback or the activity's permission result. For the launcher case,
  * dispatchResults turns the result map into arrays.
+ *
+ * Each checkAndRequest method has a checkExplainAndRequest variant that follows the same order, but
+ * hands its callback the permissions that need a rationale. The checkAndRequest methods delegate to
+ * these variants. getRationalePermissions returns the same list outside a request.
  */
 package com.baidu.media
 
@@ -29,6 +33,26 @@
         launcher: ActivityResultLauncher<Array<String>>,
         permissions: Array<String>,
         rationalCallback: (() -> Boolean)? = null
+    ): Boolean = checkExplainAndRequestPermissionsWithLauncher(activity, launcher, permissions) {
+        rationalCallback != null && rationalCallback()
+    }
+
+    /**
+     * Like [checkAndRequestPermissionsWithLauncher], but tells the callback which permissions need
+     * a rationale, so that the caller can explain exactly those.
+     *
+     * @param permissions all permissions to check and, if any is missing, to request
+     * @param rationaleCallback runs only when at least one permission needs a rationale and
+     * receives those permissions in the order of [permissions]. Return true to take over: nothing
+     * is launched, and the caller has to start the request itself after the explanation. Return
+     * false to request all [permissions] right away.
+     * @return true if all permissions are already granted, otherwise false
+     */
+    fun checkExplainAndRequestPermissionsWithLauncher(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: Array<String>,
+        rationaleCallback: (rationalePermissions: Array<String>) -> Boolean
     ): Boolean {
         validatePermissions(permissions)
 
@@ -38,13 +62,13 @@
             return true
         }
 
-        // The callback runs only when some permission needs a rationale. Returning true means the
-        // caller takes over, so nothing is launched. Returning false, or passing no callback,
-        // falls through to the request.
-        if (shouldShowRationale(activity, *permissions)) { // 是否需要进一步和用户解释权限
-            if (rationalCallback != null && rationalCallback()) {
-                return false
-            }
+        // The callback runs only when some permission needs a rationale, and it receives exactly
+        // those permissions. Returning true means the caller takes over, so nothing is launched.
+        // Returning false falls through to the request, which still covers every permission and
+        // not just the explained ones.
+        val rationalePermissions = getRationalePermissions(activity, *permissions)
+        if (rationalePermissions.isNotEmpty() && rationaleCallback(rationalePermissions)) {
+            return false
         }
 
         logInfo("checkAndRequestPermissions >>> request. ${permissions.toDisplayString()}")
@@ -62,6 +86,27 @@
         @IntRange(from = 0) requestCode: Int,
         permissions: Array<String>,
         rationalCallback: (() -> Boolean)? = null
+    ): Boolean = checkExplainAndRequestPermissionsWithRequestCode(activity, requestCode, permissions) {
+        rationalCallback != null && rationalCallback()
+    }
+
+    /**
+     * Like [checkAndRequestPermissionsWithRequestCode], but tells the callback which permissions
+     * need a rationale, so that the caller can explain exactly those.
+     *
+     * @param requestCode code under which the activity receives the permission result
+     * @param permissions all permissions to check and, if any is missing, to request
+     * @param rationaleCallback runs only when at least one permission needs a rationale and
+     * receives those permissions in the order of [permissions]. Return true to take over: nothing
+     * is requested, and the caller has to call [requestPermissions] itself after the explanation.
+     * Return false to request all [permissions] right away.
+     * @return true if all permissions are already granted, otherwise false
+     */
+    fun checkExplainAndRequestPermissionsWithRequestCode(
+        activity: Activity,
+        @IntRange(from = 0) requestCode: Int,
+        permissions: Array<String>,
+        rationaleCallback: (rationalePermissions: Array<String>) -> Boolean
     ): Boolean {
         validatePermissions(permissions)
 
@@ -71,10 +116,10 @@
             return true
         }
 
-        if (shouldShowRationale(activity, *permissions)) { // 是否需要进一步和用户解释权限
-            if (rationalCallback != null && rationalCallback()) {
-                return false
-            }
+        // Same contract as in the launcher variant: true takes over, false requests everything.
+        val rationalePermissions = getRationalePermissions(activity, *permissions)
+        if (rationalePermissions.isNotEmpty() && rationaleCallback(rationalePermissions)) {
+            return false
         }
 
         logInfo("checkAndRequestPermissions >>> request. ${permissions.toDisplayString()}")
@@ -140,6 +185,20 @@
     }
 
     /**
+     * 返回需要向用户解释用途的权限
+     * [ActivityCompat.shouldShowRequestPermissionRationale]
+     *
+     * The result keeps the order of [permissions] and is empty when none of them needs a
+     * rationale. It is a new array, so callers may modify it freely.
+     */
+    fun getRationalePermissions(activity: Activity, vararg permissions: String): Array<String> {
+        validatePermissions(permissions)
+        return permissions.filter { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }.toTypedArray()
+    }
+
+    /**
      * 判断是否全部权限以及授权
      * [Context.checkSelfPermission]
      */
@@ -161,14 +220,9 @@
      */
     fun shouldShowRationale(activity: Activity, vararg permissions: String): Boolean {
         validatePermissions(permissions)
-        for (permission in permissions) {
-            // Returns true as soon as any one permission needs a rationale, while hasPermissions
-            // needs every permission granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true
-            }
-        }
-        return false
+        // One permission that needs a rationale is enough for true, while hasPermissions needs
+        // every permission granted.
+        return getRationalePermissions(activity, *permissions).isNotEmpty()
     }
 
     /**
